The scripted moves on the charging path (sinking to the safe point, running past it, climbing out, and rising or sinking back to the body) and the holding-jump rise all step by delta or 2*delta each frame without looking at how far the target is. The actor therefore overshoots by up to a whole step, so where it ends up depends on the frame rate. The handler-tracking steps also flip back and forth across the handler's x or y forever. Each move should end exactly on its target and settle there, with every other part of the sequence unchanged.

Each scripted move in the charging path follows the same pattern. It checks whether the actor has reached a threshold. If not, it adds a fixed step. The step is delta for the horizontal moves and the handler-tracking moves, and 2*delta for the vertical sinks and climbs. Nothing limits the step to the remaining distance. When the actor is closer to the threshold than one step, it ends past the threshold by as much as a full step. The next call then sees the threshold crossed and takes the finishing branch, with the actor still at the overshot position. The overshoot grows with delta, so a slow frame leaves the actor further from where the script meant it to stop.

The rise back to the body shows this clearly. The body's y is 4.0 and the actor is at 3.99 with delta 0.0167. The rise branch adds 0.0334, which gives 4.0234. On the next call getY() >= bodyY holds, so the player is released with the actor about 0.023 above the body. The downward return for combo counts of 2 and above has the same flaw with the sign reversed.

The holding-jump path makes it worse. At the top of that block the body is placed at the actor's position, and then the actor rises toward getRecoil().y by 2*delta. Take a recoil y of 3.0, an actor at 2.99 and delta 0.02. The actor rises to 3.03. On the next call the body is moved to 3.03, the scale action starts and sub-phase 1 fires the impulse from there. The launch point of the jump therefore depends on frame timing.

The handler-tracking steps have a second problem. In the swing-1 sink, vx is +delta when the actor's centre is left of the handler's centre and -delta when it is right of it. In the swing-2 run, vy works the same way against the handler's y. Exact float equality almost never happens, so the actor never settles. Take a handler y of 1.0, an actor y of 0.995 and delta 0.016. The actor goes to 1.011, then back to 0.995, then to 1.011 again, and keeps doing so for as long as the branch runs. The swing-1 x behaves the same way around the handler's centre.

One small helper fixes all of this: approach(value, target, step). It moves value toward target by at most step and returns target once the target is within one step. Every scripted move uses it. The vertical sinks and climbs step toward their thresholds. Swing 2 steps x toward safe x + 1.5. The handler tracking uses approach(current, handlerValue, delta) minus the current value as its offset, so the offset is never larger than the remaining gap and becomes zero once the actor is on target. The oscillating example becomes 0.995 to 1.0, and then it stays at 1.0. The body example ends at exactly 4.0, and the recoil example launches from exactly 3.0.

One condition must change with the clamp. Swing 2 currently keeps running while getX() <= safeX + 1.5f. Once x is clamped to that target, that condition stays true forever and the actor would run in place. It becomes a strict getX() < targetX, so reaching the target leads straight to the jump-count check. The other checks already suit a clamp. Swing 1 finishes on getY() <= targetY, the climb runs while getY() < topY, the rise finishes on getY() >= bodyY, the sink on getY() <= bodyY, and the recoil rise runs while below the recoil y. An actor sitting exactly on its target takes the finishing branch in each case.

Timing stays as it is in the ordinary case. The call that reaches the target still only moves the actor, and the finishing branch runs on the next call, as it does now. The only difference is that the actor now waits at the target instead of past it. I considered finishing in the same call as the final step, but that would move activatePlayer, resetMap and the holding-jump hand-off one frame earlier. That is a separate timing change I do not want to mix in.

This rewrite also gives me a chance to clean up the nesting. The landed branch and the unlanded branch currently hold three swing cases and two combo cases inline, about a hundred lines deep inside updateState. I am moving each case into its own private method: sinkToSafePoint, runPastSafePoint, climbOut, riseToBody and sinkToBody. Each method computes its target once, at the top. updateState becomes a dispatch. The old "if (!isReturning) {...} else { if swing == 1 ... }" turns into an else-if chain that behaves the same way, and the combo split becomes "else if (getComboCount() < 2) ... else ...". Each method keeps its side effects in the original order: layer changes, flag resets, body activation, the emptied cur_animation, setHoldingJump(true), and setInputLocked(false) only for the higher combo counts. The holding-jump rise stays inline because it is a single line inside the sub-phase block.

The comment in the combo-1 case says the holding-jump block takes over in the same call. That stays true, because riseToBody is still called from updateState before the holding-jump block is checked. I am rewording the comment to point at updateState now that it sits in another method. I am also updating the class comment, the updateState comment about delta being a position step, and the comment above the charging block. The first two now say that moves stop on their target, and the third now mentions the move methods after updateState.

Some edge cases. When delta is 0, approach returns the value unchanged, just as adding zero did before. When the actor already starts past a threshold, the finishing branch runs on the first call, as it does now, because the checks are the same. In swing 1 the finishing test still compares getY() against the safe y minus 2*worldScaleDiv/100f, written exactly as before. The x offset there is worked out from getCenterBody() of both the player and the input handler, as the old comparisons did, and then added to getX(). An offset limited to the gap measured on that call can never be larger than the old ±delta.

There is one side effect to check. In swing 2, the actor is hidden once getX() is at or beyond the handler's right edge. This check still runs before the step and uses the same comparison. Before, an overshoot could carry x a little further past safe x + 1.5 than it goes now. If the handler's right edge lay in that thin sliver, the actor was not hidden before and is not now, because the check runs only while x has not passed the run target.

Callers see no change in signature or in how a call runs. Player still calls updateState(delta, kickPending, true, levelManager), and every phase block from 1 to 8 is unchanged. The new methods are private, so no other code can come to depend on them. Only the resting positions change, and only by the overshoot they used to have.

Tests should cover approach on its own, in both directions, with a step larger than the gap, a step equal to the gap, and value == target. For the state machine, a combo-0 rise should end with getY() equal to the body's y and not above it. A swing-2 run should reach exactly safe x + 1.5 and then take the jump-count branch on the next call, not run in place. A handler y inside one step of the actor should leave y equal to the handler's y on every later call. The holding-jump case should place the body at exactly the recoil y when the impulse is applied.

@@ -4,7 +4,8 @@
  * After that, updateState moves the integer phase forward only when flags set elsewhere allow it.
  * Phase checks run top to bottom in one call, so a block that advances the phase can let the next
  * block run in the same frame. A separate charging path moves the actor by hand while its body is
- * inactive. That path can hand over to a holding-jump path, which ends with a jump impulse.
+ * inactive; each of its moves heads for a fixed target and stops exactly on it rather than passing
+ * it. That path can hand over to a holding-jump path, which ends with a jump impulse.
  */
 package player;
 
@@ -31,8 +32,9 @@
 	}
 	
 	/**
-	 * Delta is used directly as a position step, so scripted moves advance delta or 2*delta world
-	 * units per call. When started is false, only the trigger block can run.
+	 * Delta is used directly as a position step, so scripted moves advance at most delta or 2*delta
+	 * world units per call; a step that would pass its target stops on the target instead. When
+	 * started is false, only the trigger block can run.
 	 */
 	public void updateState(float delta, boolean trigger,boolean started,LevelManager levelManager) {
 		 // Snaps the body to the knockback point and halves gravity. Velocity is zeroed before the
@@ -152,8 +154,8 @@
 	        }
 	        
 	        
-	        // While charging, the body is inactive and the code below positions the actor
-	        // directly.
+	        // While charging, the body is inactive and the code below, together with the move
+	        // methods after updateState, positions the actor directly.
 	        if (player.isCharging() && !player.isHoldingJump() && !player.isJumping() && !player.isDead()) {
 	            player.setFlipped(false);
 	            player.setMoving(false);
@@ -169,108 +171,19 @@
 	                    levelManager.getGame().setActorLayer(0, player);
 	                    player.setLastSafePosition(new Vector2(player.getX(), player.getY()));
 	                    player.setReturning(true);
-	                } else {
-	                    if (player.getSwingCount() == 1) {
-	                        // Sinks until the actor is 2*worldScaleDiv/100 below the safe y, then
-	                        // hands control back through activatePlayer.
-	                        if (player.getY() <= player.getLastSafePosition().y - ((GameConstants.worldScaleDiv*2) / 100f)) {
-	                            levelManager.activatePlayer();
-	                            player.setBusy(false);
-	                        } else {
-	                            // Move horizontally towards the target while sinking
-	                            float vx = (player.getCenterBody().x < levelManager.getInputHandler().getCenterBody().x) ? delta : 0;
-	                            vx = (player.getCenterBody().x > levelManager.getInputHandler().getCenterBody().x) ? -delta : vx;
-	                            
-	                            player.getSpine().setAnim(GameConstants.idleAnim, true);
-	                            player.setPosition(player.getX() + vx, player.getY() - delta * 2);
-	                        }
-	                    } else if (player.getSwingCount() == 2) {
-	                        // Runs right by delta per call until 1.5 units past the safe x, while
-	                        // vy steps y toward the handler's y.
-	                        if (player.getX() <= player.getLastSafePosition().x + 1.5f) {
-	                            player.getSpine().setAnim(GameConstants.runStateName, true);
-	                            float vy = (player.getY() < levelManager.getInputHandler().getY()) ? delta : 0;
-	                            vy = (player.getY() > levelManager.getInputHandler().getY()) ? -delta : vy;
-	                            
-	                            // Hides the actor once it passes the handler's right edge; the
-	                            // visible check makes this happen only once.
-	                            if (player.getX() >= levelManager.getInputHandler().getX() + levelManager.getInputHandler().getWidth() && player.isVisible())
-	                                player.setVisible(false);
-	                            
-	                            player.setPosition(player.getX() + delta, player.getY() + vy);
-	                        } else {
-	                            // A jump count of exactly 2 reactivates the body and player; any
-	                            // other count resets the map.
-	                            if (player.getJumpCount() == 2) {
-	                                player.getBody().setActive(true);
-	                                levelManager.activatePlayer();
-	                                player.setBusy(false);
-	                            } else {
-	                                levelManager.resetMap();
-	                                player.setBusy(false);
-	                            }
-	                        }
-	                    } else if (player.getSwingCount() == 3) {
-	                        // Climbs at 2*delta per call until above maxY plus half the height. x
-	                        // is taken from the body with an offset of 0.4 or 0.7 widths,
-	                        // depending on facing.
-	                        if (player.getY() < levelManager.getGame().getMaxY() + player.getHeight() / 2f) {
-	                            float vx = (player.isFlipped() ? -player.getWidth() * .4f : -player.getWidth() * .7f);
-	                            player.getSpine().setAnim(GameConstants.climbState, true);
-	                            player.setPosition(player.getBody().getPosition().x + vx , player.getY() + delta * 2);
-	                        } else {
-	                            player.setClimbing(false);
-	                            player.getBody().setLinearVelocity(0, 0);
-	                            levelManager.activatePlayer();
-	                            player.setBusy(false);
-	                        }
-	                    }
+	                } else if (player.getSwingCount() == 1) {
+	                    sinkToSafePoint(delta, levelManager);
+	                } else if (player.getSwingCount() == 2) {
+	                    runPastSafePoint(delta, levelManager);
+	                } else if (player.getSwingCount() == 3) {
+	                    climbOut(delta, levelManager);
 	                }
+	            } else if (player.getComboCount() < 2) {
+	                // Combo counts below 2 rise to the body's y; higher counts sink to it instead
+	                // and also unlock input.
+	                riseToBody(delta, levelManager);
 	            } else {
-	                // Combo counts below 2 rise until they reach the body's getPosition().y; higher counts
-	                // sink to it instead and also unlock input.
-	                if (player.getComboCount() < 2) {
-	                    if (player.getY() >= player.getBody().getPosition().y) {
-	                        player.setReturning(false);
-	                        levelManager.getGame().setActorLayer(2, player);
-	                        player.setLanded(false);
-	                        player.setJumpCount(0);
-	                        // Combo 0 fully releases the player. Combo 1 clears the stored
-	                        // animation name, sets the climb animation and holds the jump, so the
-	                        // holding-jump block below takes over in this same call.
-	                        if (player.getComboCount() == 0) {
-	                            player.setBusy(false);
-	                            player.setCharging(false);
-	                            if (player.getBody() != null && !player.getBody().isActive()) {
-	                                player.getBody().setActive(true);
-	                            }
-	                        } else if (player.getComboCount() == 1) {
-	                            player.getSpine().mySpine.cur_animation="";
-	                            player.getSpine().setAnim(GameConstants.climbState, true);
-	                            player.setHoldingJump(true);
-	                        }
-	                    } else {
-	                        if (player.getComboCount() != 0)
-	                            player.getSpine().setAnim(GameConstants.climbState, true);
-	                        player.setPosition(player.getX(), player.getY() + delta * 2);
-	                    }
-	                } else {
-	                    // Higher combo counts also unlock input when they arrive.
-	                    if (player.getY() <= player.getBody().getPosition().y) {
-	                        player.setReturning(false);
-	                        levelManager.getGame().setActorLayer(2, player);
-	                        player.setLanded(false);
-	                        player.setJumpCount(0);
-	                        player.setBusy(false);
-	                        player.setCharging(false);
-	                        player.setInputLocked(false);
-	                        if (player.getBody() != null && !player.getBody().isActive()) {
-	                            player.getBody().setActive(true);
-	                        }
-	                    } else {
-	                        player.setPosition(player.getX(), player.getY() - delta * 2);
-	                    }
-	                }
+	                sinkToBody(delta, levelManager);
 	            }
 	        } else if (player.isJumping() || player.isDead()) {
 	            player.updateMotion(delta);
@@ -283,12 +196,13 @@
 	            
 	            // Sub-phase 0: rise, then flip the scale
 	            if (player.getSubPhase() == 0) {
-	                // A scaleX other than 1 is reset to 1 first. The actor then rises until it
-	                // reaches the recoil y, where a 0.2 scale-to-minus-one action starts;
-	                // sub-phase 1 then runs in this same call without waiting for the action.
+	                // A scaleX other than 1 is reset to 1 first. The actor then rises by at most
+	                // 2*delta per call and stops exactly on the recoil y, where a 0.2
+	                // scale-to-minus-one action starts; sub-phase 1 then runs in this same call
+	                // without waiting for the action, so the impulse starts from the recoil y.
 	                if (player.getScaleX() == 1) {
 	                    if (player.getY() < player.getRecoil().y) {
-	                        player.setY(player.getY() + delta * 2);
+	                        player.setY(approach(player.getY(), player.getRecoil().y, delta * 2));
 	                    } else {
 	                        GAction.ScaleTo(player, -1, 1, .2f, Interpolation.linear, null);
 	                        player.setSubPhase(1);
@@ -331,5 +245,133 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Moves value toward target by at most step and never past it, so a scripted move that gets
+	 * within one step of its target lands exactly on it and then stays there.
+	 */
+	private float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		if (value > target)
+			return Math.max(value - step, target);
+		return value;
+	}
+
+	/**
+	 * Swing count 1: sinks at 2*delta per call to exactly 2*worldScaleDiv/100 below the safe y,
+	 * then hands control back through activatePlayer. While sinking, the actor's centre closes on
+	 * the input handler's centre by at most delta per call and settles there.
+	 */
+	private void sinkToSafePoint(float delta, LevelManager levelManager) {
+		float targetY = player.getLastSafePosition().y - ((GameConstants.worldScaleDiv*2) / 100f);
+		if (player.getY() <= targetY) {
+			levelManager.activatePlayer();
+			player.setBusy(false);
+			return;
+		}
+		// Move horizontally towards the target while sinking
+		float centreX = player.getCenterBody().x;
+		float dx = approach(centreX, levelManager.getInputHandler().getCenterBody().x, delta) - centreX;
+		player.getSpine().setAnim(GameConstants.idleAnim, true);
+		player.setPosition(player.getX() + dx, approach(player.getY(), targetY, delta * 2));
+	}
+
+	/**
+	 * Swing count 2: runs right by at most delta per call to exactly 1.5 units past the safe x,
+	 * while y closes on the handler's y by at most delta per call. Once there, a jump count of
+	 * exactly 2 reactivates the body and player; any other count resets the map.
+	 */
+	private void runPastSafePoint(float delta, LevelManager levelManager) {
+		float targetX = player.getLastSafePosition().x + 1.5f;
+		if (player.getX() < targetX) {
+			player.getSpine().setAnim(GameConstants.runStateName, true);
+			float dy = approach(player.getY(), levelManager.getInputHandler().getY(), delta) - player.getY();
+
+			// Hides the actor once it passes the handler's right edge; the visible check makes
+			// this happen only once.
+			if (player.getX() >= levelManager.getInputHandler().getX() + levelManager.getInputHandler().getWidth() && player.isVisible())
+				player.setVisible(false);
+
+			player.setPosition(approach(player.getX(), targetX, delta), player.getY() + dy);
+		} else if (player.getJumpCount() == 2) {
+			player.getBody().setActive(true);
+			levelManager.activatePlayer();
+			player.setBusy(false);
+		} else {
+			levelManager.resetMap();
+			player.setBusy(false);
+		}
+	}
+
+	/**
+	 * Swing count 3: climbs at 2*delta per call to exactly maxY plus half the height. x is taken
+	 * from the body with an offset of 0.4 or 0.7 widths, depending on facing.
+	 */
+	private void climbOut(float delta, LevelManager levelManager) {
+		float topY = levelManager.getGame().getMaxY() + player.getHeight() / 2f;
+		if (player.getY() < topY) {
+			float vx = (player.isFlipped() ? -player.getWidth() * .4f : -player.getWidth() * .7f);
+			player.getSpine().setAnim(GameConstants.climbState, true);
+			player.setPosition(player.getBody().getPosition().x + vx , approach(player.getY(), topY, delta * 2));
+		} else {
+			player.setClimbing(false);
+			player.getBody().setLinearVelocity(0, 0);
+			levelManager.activatePlayer();
+			player.setBusy(false);
+		}
+	}
+
+	/**
+	 * Combo counts below 2 rise at 2*delta per call to exactly the body's y. Combo 0 then fully
+	 * releases the player. Combo 1 clears the stored animation name, sets the climb animation and
+	 * holds the jump, so the holding-jump block in updateState takes over in this same call.
+	 */
+	private void riseToBody(float delta, LevelManager levelManager) {
+		float bodyY = player.getBody().getPosition().y;
+		if (player.getY() >= bodyY) {
+			player.setReturning(false);
+			levelManager.getGame().setActorLayer(2, player);
+			player.setLanded(false);
+			player.setJumpCount(0);
+			if (player.getComboCount() == 0) {
+				player.setBusy(false);
+				player.setCharging(false);
+				if (player.getBody() != null && !player.getBody().isActive()) {
+					player.getBody().setActive(true);
+				}
+			} else if (player.getComboCount() == 1) {
+				player.getSpine().mySpine.cur_animation="";
+				player.getSpine().setAnim(GameConstants.climbState, true);
+				player.setHoldingJump(true);
+			}
+		} else {
+			if (player.getComboCount() != 0)
+				player.getSpine().setAnim(GameConstants.climbState, true);
+			player.setPosition(player.getX(), approach(player.getY(), bodyY, delta * 2));
+		}
+	}
+
+	/**
+	 * Combo counts of 2 and above sink at 2*delta per call to exactly the body's y, then release
+	 * the player and also unlock input.
+	 */
+	private void sinkToBody(float delta, LevelManager levelManager) {
+		float bodyY = player.getBody().getPosition().y;
+		if (player.getY() <= bodyY) {
+			player.setReturning(false);
+			levelManager.getGame().setActorLayer(2, player);
+			player.setLanded(false);
+			player.setJumpCount(0);
+			player.setBusy(false);
+			player.setCharging(false);
+			player.setInputLocked(false);
+			if (player.getBody() != null && !player.getBody().isActive()) {
+				player.getBody().setActive(true);
+			}
+		} else {
+			player.setPosition(player.getX(), approach(player.getY(), bodyY, delta * 2));
+		}
+	}
 	
 }
